The C language menu screen holds its views in mutable late-initialised fields that `onCreate` has to fill in exactly the right order, and a comment is needed to warn about it. Each of the three buttons is also repeated by hand for declaration, lookup, click handler and animation. Adding or moving a button is easy to get half right. Make each view field obtain its own view, and state once which button opens which screen. What the user sees must stay the same. The fields keep their names but become read-only to other code.

The weak point is how this screen gets hold of its views. `toolbar`, `mAdView1`, `btnBasics`, `btnIDE` and `btnQuiz` are all `lateinit var`, so each is declared in one spot and filled in another, and the compiler cannot tell me whether a read comes before its assignment. The header comment says outright that order inside `onCreate` matters for this reason, and a second comment above the `startAnimations()` call repeats the warning for the buttons. Two comments guarding an ordering rule suggest that the code should not have the rule.

The other half of the awkwardness is repetition. Every button appears in a declaration, a `findViewById` line, a click listener of its own and a `startAnimation` line. The three listeners are identical apart from the target class. If someone adds a fourth button and forgets the animation line, nothing fails; the button just sits still while the others zoom. If they forget the lookup, the screen throws when the listener is attached. Both mistakes come from the same fact being written in several places.

For the fields I go with `by lazy` and a typed `findViewById`. The declaration then carries the id and the type together, and the first read does the lookup. This fits because `setContentView` already runs right after `super.onCreate`, ahead of every view access in `onCreate`. The five assignments have no remaining purpose, and `setUpToolbar()` can be called straight after the layout is set.

For the buttons I want one private list, `menuEntries`, that pairs each button with the activity class it opens. `onCreate` loops over it to attach listeners and `startAnimations` loops over it to start the animation. The element type is `Pair<Button, Class<*>>`, since `Intent` takes any class there, so no extra import is needed. A small helper taking a button and a class would also shorten the listeners, but the animation would still list the buttons separately, and that is the omission nobody would notice. The list itself has to be lazy too, because building it reads the three buttons, and a plain initialiser would run before any layout exists.

View binding is the other well-known way out of `findViewById`. It depends on a build setting that I would have to check, and it would replace the field names altogether, so it is more than this problem calls for. I also keep the three button fields rather than folding the lookups into the list. They are public, and other code could be reading them.

Take a tap on the IDE button. Today its own listener builds an `Intent` for `CIDEActivity` and starts it. With the list, the second entry is `btnIDE` paired with `CIDEActivity::class.java`, the loop attaches a listener that captures that entry's `screen`, and the tap builds the same `Intent`. Each pass of the loop has its own `button` and `screen`, so a later pass cannot redirect an earlier listener to `CQuizActivity`. Inside the listener lambda `this` is still the activity, exactly as it is now.

Now suppose someone moves `startAnimations()` up to just below `setUpToolbar()`. Under the present lines `btnBasics` has not been assigned by then, so reading it throws `UninitializedPropertyAccessException`. Under the new lines the first read of `menuEntries` looks up all three buttons and the animation starts. The order that remains is that `setContentView` must precede any read. An earlier read would find no view, and `lazy` would hold on to that null result for good. The field comment and the header therefore need to say so, in place of the old warnings.

There are two consequences to accept. First, the fields turn from `var` into `val`, so any outside code that assigns them stops compiling. I know that `CBasicsActivity` and `QuizExplanationActivity` refer to this activity only by class, to start it, and an assignment from anywhere else is improbable, but a full build should confirm that. Second, if the layout lacked one of these ids, the failure would come at the first real use of the view instead of at the assignment. That is still within `onCreate`, so the screen fails to open in either case.

A recreated activity is not a concern: rotation produces a new instance, and the lazy values belong to the instance, so no view of the old layout leaks into the new one. The default `lazy` mode takes a lock on first access, which is negligible for a handful of views read on the main thread, so I see no reason to pass a different mode. The separate `adView` that is built just above the banner lookup is a different question, and I leave it as it stands.

A test worth having launches the screen, clicks each of the three buttons in turn and checks that the started intents target `CBasicsActivity`, `CIDEActivity` and `CQuizActivity` respectively. It should also check that each button has an animation set once `startAnimations` has run, and that all three share the one `anim` instance, since a single loaded animation is what makes them zoom together. Those checks hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the C language menu. onCreate sets up the toolbar, loads a banner into the layout's
  * adView1 and wires three buttons to open the basics, IDE and quiz screens. Last, it plays a zoom
- * animation on all three buttons. Order inside onCreate matters because every view field is
- * lateinit and is read soon after it is assigned.
+ * animation on all three buttons. Each view field looks up its view when it is first read, so
+ * onCreate must call setContentView before it reads any of them. menuEntries states which button
+ * opens which screen.
  */
 package com.tordero.myapp.activity
 
@@ -23,16 +24,27 @@
 
 class CLanguageActivity : AppCompatActivity() {
 
-    lateinit var toolbar : Toolbar
-    lateinit var mAdView1: AdView
-    lateinit var btnBasics: Button
-    lateinit var btnIDE: Button
-    lateinit var btnQuiz: Button
+    // Looked up on first read and then kept; do not read these before setContentView has run.
+    val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    val mAdView1 by lazy { findViewById<AdView>(R.id.adView1) }
+    val btnBasics by lazy { findViewById<Button>(R.id.btnBasics) }
+    val btnIDE by lazy { findViewById<Button>(R.id.btnIDE) }
+    val btnQuiz by lazy { findViewById<Button>(R.id.btnQuiz) }
+
+    // Every menu button with the screen it opens. Click handling and the zoom animation both
+    // go through this list, so a new button only has to be added here.
+    private val menuEntries: List<Pair<Button, Class<*>>> by lazy {
+        listOf(
+            btnBasics to CBasicsActivity::class.java,
+            btnIDE to CIDEActivity::class.java,
+            btnQuiz to CQuizActivity::class.java
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_language)
 
-        toolbar = findViewById(R.id.toolbar)
         setUpToolbar()
         // Like the other menu screens, the navigation icon starts MainActivity by class instead of
         // finishing this activity.
@@ -44,28 +56,15 @@
         val adView = AdView(this)
         adView.adSize = AdSize.BANNER
         adView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        mAdView1 = findViewById(R.id.adView1)
         val adRequest = AdRequest.Builder().build()
         mAdView1 .loadAd(adRequest)
 
-        btnBasics = findViewById(R.id.btnBasics)
-        btnIDE = findViewById(R.id.btnIDE)
-        btnQuiz = findViewById(R.id.btnQuiz)
-
-        btnBasics.setOnClickListener {
-            val intent = Intent(this, CBasicsActivity::class.java)
-            startActivity(intent)
+        for ((button, screen) in menuEntries) {
+            button.setOnClickListener {
+                val intent = Intent(this, screen)
+                startActivity(intent)
+            }
         }
-        btnIDE.setOnClickListener {
-            val intent = Intent(this, CIDEActivity::class.java)
-            startActivity(intent)
-        }
-        btnQuiz.setOnClickListener {
-            val intent = Intent(this, CQuizActivity::class.java)
-            startActivity(intent)
-        }
-        // Must run after the three buttons are assigned; the call reads them and would throw on an
-        // unset lateinit.
         startAnimations()
     }
 
@@ -75,9 +74,9 @@
      */
     fun startAnimations(){
         val anim = AnimationUtils.loadAnimation(this, R.anim.zoom)
-        btnBasics.startAnimation(anim)
-        btnIDE.startAnimation(anim)
-        btnQuiz.startAnimation(anim)
+        for ((button, _) in menuEntries) {
+            button.startAnimation(anim)
+        }
     }
     /**
      * Uses the same setup as the other toolbars with its own title. Taps on the up arrow enabled
